The list fragment has `start` and `limit` paging fields, but nothing ever updates them. Every subclass has to rewind the offset on refresh, advance it after each page, and work out for itself whether more data remains. The base class should do this: a refresh through the default `loadFirstPage` should begin again at the first item. Subclasses also need one simple way to report an arrived page that stops the spinner, moves the offset and tells them whether another page may follow.

Today `start` is initialised to 0 and `limit` to 10, and the class never touches either again. `loadFirstPage` only turns the refresh spinner on through `mRecyclerView.setRefreshing(true)`. The only place that turns it off is `showLoadError`, which also shows the failure toast. So a subclass that pages has two gaps. It has no shared way to say "the page arrived, stop spinning". And it must keep `start` in step by hand: reset it when the user pulls to refresh, and add to it after each page. That bookkeeping is the same in every paged list, which makes it the base class's job.

I will make two changes. First, `loadFirstPage` rewinds `start` to 0 before it shows the spinner, so any subclass that calls `super.loadFirstPage()` requests from the top. Second, I add a small protected method, `notifyPageLoaded(int count)`. It stops the spinner, advances `start` by the number of items received, and returns whether the page was full, meaning `count >= limit`. A subclass can then use that result to decide whether more loading makes sense.

I considered advancing `start` inside `onLoadMore`, but the offset should move only when data actually arrives. A failed request goes through `showLoadError`, and there the offset must stay where it was so a retry asks for the same page. I also considered resetting in `onRefresh`, but at least one subclass overrides `onRefresh`, while `loadFirstPage` is the hook meant for issuing the first request. Taking the item count instead of a list keeps the method independent of the adapter's API.

Some edge cases. A zero or negative count leaves `start` unchanged and returns false, because an empty page means the end was reached. Like `showLoadError`, the new method needs `mRecyclerView` to be present, so it only suits layouts that contain the list, which is the same precondition the existing spinner calls already have. Subclasses that override `loadFirstPage` without calling super keep their current behaviour. The comment on `start` and the one on `loadFirstPage` need updating, because both would otherwise describe a field nobody moves and a spinner that only `showLoadError` stops.

Two examples with the default `limit` of 10. After a refresh, `start` is 0. A first page of 10 items gives `start` 10 and the method returns true. A following page of 4 gives `start` 14 and returns false. A pull to refresh then sets `start` back to 0. Under the present lines, `start` would sit at 0 throughout unless each subclass moved it itself. A test should pin down three things. A full page returns true and advances by exactly the count. A short page returns false. `loadFirstPage` rewinds a non-zero offset to 0.

@@ -48,7 +48,8 @@
      */
     protected Activity activity;
     /**
-     * A paging offset that starts at the first item.
+     * A paging offset that starts at the first item; loadFirstPage rewinds it to 0 and
+     * notifyPageLoaded moves it past each page that arrives.
      */
     protected int start = 0;
     /**
@@ -166,11 +167,27 @@
     }
 
     /**
-     * Shows the refresh spinner; subclasses override this to issue the request, and showLoadError
-     * stops the spinner.
+     * Rewinds start to the first item and shows the refresh spinner; subclasses override this to
+     * issue the request, and notifyPageLoaded or showLoadError stops the spinner.
      */
     public void loadFirstPage() {
+        start = 0;
         mRecyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Records that a page of count items has arrived, the first page or a later one: stops the
+     * spinner and moves start past those items so the next request asks for what follows.
+     * Returns true when the page was full (count of at least limit), so another page may follow;
+     * a short or empty page means the end of the list was reached. Like showLoadError it needs
+     * mRecyclerView to be present.
+     */
+    protected boolean notifyPageLoaded(int count) {
+        mRecyclerView.setRefreshing(false);
+        if (count > 0) {
+            start += count;
+        }
+        return count >= limit;
     }
 
     /**
